The unzip tests barely look at what lands on disk. For a plain archive they read back one five-byte text file, and for damaged input they try only a short piece of text. Stray or missing output, mangled binary data, lost empty folders, archives mixing their files, or a changed source archive would all go unnoticed. Please have the tests pin the complete output tree and its bytes for plain archives. They should also cover empty and cut-off archives, and show that refused input writes nothing. All present checks must stay.

The job of the screen under test is to turn an archive into files under goodzip/unzips, and that result is what these tests check least. In the plain case the only look at the output is that photos/docs/a.txt reads back as "hello". Everything around that, such as the toast text and the closing of the select screen, concerns the interface. A user who loses a file in an unzip cares about the files, so I want the tests to say exactly what must be there.

A single read of a known path has two blind spots. It cannot see files that should not exist, and it cannot see files that should exist but are never asked for. If the unzip leaves a docs/a.txt.tmp beside the real file, the present assertion still reads "hello" and passes. If I list the whole folder and compare it with docs/ and docs/a.txt, the same leftover makes three paths instead of two and the test fails.

So the central piece is a helper that returns every path below one output folder, relative to it, sorted, with a slash after folders. Sorting matters because the order of a directory walk is not promised. The slash matters because an empty folder and an empty file would otherwise look the same. A walk over a path that does not exist yields just that path, which the filter drops, so the helper returns an empty list there. That lets the same helper say that nothing was written.

The present archive builder is the second obstacle. It always writes the same two entries into photos.zip, with the name, the paths and the text fixed inside the function. I could copy it for each new archive, but the folder creation, the fixed time and the stream handling would then be repeated. I prefer a general builder that takes the file name and pairs of path and contents, with plainZip reduced to one call of it. Its signature still takes nothing and returns a File, so existing calls keep working.

The photos archive keeps its meaning. The folder entry gets a zero-length array, and writing zero bytes to an entry adds no content, so it is the same as not writing at all. The text entry still holds the five bytes of "hello". The time 1704186000000 now appears both in the builder and in the date the list test expects, so I give it one name. If the two drifted apart, the list test would fail for a reason unrelated to the app.

For content I want data that text cannot stand in for. Five ASCII letters survive a conversion through a character set and fit in any buffer. I use 100,000 bytes computed from the index: index 0 gives 0, index 1 gives 31, index 128 gives the byte value 128, which is negative as a signed byte, and index 256 gives 1. Within each run of 256 the multiplier 31 reaches every byte value, and the added term shifts the pattern from one run to the next, so a repeated or dropped block shows up.

The same archive should carry the awkward shapes of a real one. It has a file at the top level, an empty file, an empty folder with its own entry, and a nested file whose parent folders have no entries. The last case is common, because many tools never write folder entries, while the present archive always supplies docs/ before docs/a.txt. The expected tree is a/, a/b/, a/b/noise.bin, empty/, none.txt and top.txt. The extraction is probably done by zip4j, which creates missing parents, but that still has to be checked by running the test.

A separate case is two archives that contain the same path. The tests expect the output folder to be named after the archive, and the reason for that rule is that archives do not overwrite each other. Nothing here shows it, since no test unzips two different archives. With photos.zip holding "hello" and trip.zip holding "bye", both at docs/a.txt, reading each file back afterwards proves the separation. Both trees are compared too, so trip's extra b.txt cannot turn up under photos. Two runs also stay within the daily number that the header describes, so that rule needs no special handling.

Unzipping should also leave the archive alone. The plain test can show this cheaply: I take the bytes before the details screen opens and compare them once the unzip has finished. The app probably only reads the file, so I expect this to hold already. An accidental move or rewrite would be costly to a user, and a byte comparison catches either one.

The damaged case now has a single input, "not an archive", which is 14 bytes and resembles nothing in the format. An interrupted download is far more likely in practice, and it looks quite different: it begins as a perfectly good zip and lacks the closing record. Taking half of the bytes of the real photos archive produces that. An empty file is the other natural leftover of a failed transfer. All three should end with 解压失败 and a screen that stays open.

Running the three inputs through one loop brings a trap. The toast is the same each time, so after the first refusal the latest toast already reads 解压失败, and a second archive that showed nothing would still pass. I clear the recorded toasts before each tap. Each assertion also carries the archive's name as its message, because a bare failure in a loop does not tell which input broke. Refused archives probably do not use up any of the daily runs, which is worth checking when the loop first runs.

Refusal should also mean that nothing is written. For the three damaged archives I compare the output tree with an empty list. In the encrypted test I do the same after the empty password, where the comment already claims the refusal comes before any work starts, and I add that the screen is still open. I do not assert an empty tree after a wrong password, because an extraction that fails midway may leave a folder, and I do not want to lay down a rule that nobody has decided.

The encrypted test ends with a successful run after a failed one and a cancelled one. At that point the interesting question is whether the earlier attempts left something behind. Reading secret.txt alone does not answer it, but requiring the tree to be exactly secret.txt does. This is a sharper form of the check already there.

The new cases share one short sequence: open the details, tap the button, wait for the screen to close. I put it in a helper that the new cases use, and I leave the older tests with their own steps because they inspect the popup in between. The click helper keeps its 600 ms pause, so each additional tap costs that much, which is acceptable for six more taps at most. The header comment should mention the unpacked tree and the extra damaged inputs, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * goodzip/unzips, under a folder named after the archive. Archives are built with java.util.zip
  * or, for encryption, zip4j. They are opened through typeClick from a bare activity, the way the
  * lists open them. click sleeps 600 ms before each tap to clear the 500 ms repeat guard. The tests
- * cover plain, encrypted and damaged archives, and the daily count that holds a non-member to two
+ * cover plain archives down to the unpacked tree and bytes, encrypted ones, damaged, empty and
+ * cut-off ones, and the daily count that holds a non-member to two
  * runs until a new day resets it.
  */
 package com.syrolor.goodzip.app
@@ -24,6 +25,7 @@
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.util.Zip4jConstants
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,15 +46,24 @@
     private val root get() = Environment.getExternalStorageDirectory()
     private val unzips get() = File(root, "goodzip/unzips")
 
-    /** photos.zip in the zips folder: a folder entry and a 5-byte text file dated 2024-01-02. */
-    private fun plainZip(): File {
-        val zip = File(root, "goodzip/zips/photos.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use {
-            // Both entries carry the same fixed time, which the detail rows show through
-            // toDateString.
-            it.putNextEntry(ZipEntry("docs/").apply { time = 1704186000000 })
-            it.putNextEntry(ZipEntry("docs/a.txt").apply { time = 1704186000000 })
-            it.write("hello".toByteArray())
+    /** The time of every entry, 2024-01-02, which the detail rows show through toDateString. */
+    private val entryTime = 1704186000000
+
+    /** photos.zip in the zips folder: a folder entry and a 5-byte text file. */
+    private fun plainZip() =
+        zipOf("photos.zip", "docs/" to ByteArray(0), "docs/a.txt" to "hello".toByteArray())
+
+    /**
+     * An archive in the zips folder with the [entries] in the order given, each a path and its
+     * contents. A path ending in a slash is a folder.
+     */
+    private fun zipOf(name: String, vararg entries: Pair<String, ByteArray>): File {
+        val zip = File(root, "goodzip/zips/$name").apply { parentFile!!.mkdirs() }
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((path, bytes) in entries) {
+                out.putNextEntry(ZipEntry(path).apply { time = entryTime })
+                out.write(bytes)
+            }
         }
         return zip
     }
@@ -72,6 +83,24 @@
      */
     private fun click(v: View) { Thread.sleep(600); v.performClick(); Host.idle() }
 
+    /** Unzips through the details screen and waits until that screen has closed itself. */
+    private fun unzip(zip: File) {
+        val act = details(zip)
+        click(act.mBinding.compress)
+        Host.waitFor { act.isFinishing }
+    }
+
+    /**
+     * Every path below the output folder [name], sorted, with a slash after folders. It is empty
+     * when the output folder does not exist.
+     */
+    private fun tree(name: String): List<String> {
+        val dir = File(unzips, name)
+        return dir.walkTopDown().filter { it != dir }
+            .map { it.relativeTo(dir).path + if (it.isDirectory) "/" else "" }
+            .sorted().toList()
+    }
+
     @Test
     fun detailsListEntries() {
         Host.storage()
@@ -80,7 +109,7 @@
         val rv = act.mBinding.rvlist
         assertEquals(2, rv.adapter!!.itemCount)
         val rows = (0 until 2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-        val date = 1704186000000.toDateString()
+        val date = entryTime.toDateString()
         assertEquals("docs/", rows[0].findViewById<TextView>(R.id.title).text.toString())
         // The folder entry shows 0B and the folder icon; the 5-byte file shows 5.00B and the
         // unknown-file icon.
@@ -98,13 +127,18 @@
         // An open select screen has to be finished by a completed unzip.
         val select = Host.start(SelectFileAct::class.java)
         Host.idle()
-        val act = details(plainZip())
+        val zip = plainZip()
+        val before = zip.readBytes()
+        val act = details(zip)
         click(act.mBinding.compress)
         assertTrue(Host.popup().findViewById<View>(R.id.progress) is ProgressBar)
         Host.waitFor { act.isFinishing }
         // Output goes to a folder named after the archive without .zip, and it keeps the entry
         // paths.
         assertEquals("hello", File(unzips, "photos/docs/a.txt").readText())
+        assertEquals(listOf("docs/", "docs/a.txt"), tree("photos"))
+        // The archive itself is only read.
+        assertArrayEquals(before, zip.readBytes())
         assertEquals("解压完成", ShadowToast.getTextOfLatestToast())
         assertEquals(1L, openMmkv().getLong("current_day_count", 0))
         assertTrue(select.isFinishing)
@@ -113,6 +147,40 @@
         assertEquals(1, main.mBinding.tableLayout.currentTab)
         val list = main.supportFragmentManager.fragments.single { it.isVisible } as ZipListFrag
         assertEquals(listOf("photos"), list.mData.map { it.name })
+    }
+
+    @Test
+    fun unzipKeepsTreeAndBytes() {
+        Host.storage()
+        // All 256 byte values, in more data than a usual read buffer holds.
+        val noise = ByteArray(100_000) { (it * 31 + it / 256).toByte() }
+        // The folders above noise.bin have no entries of their own, and one folder is empty.
+        unzip(zipOf(
+            "mixed.zip",
+            "top.txt" to "first".toByteArray(),
+            "empty/" to ByteArray(0),
+            "none.txt" to ByteArray(0),
+            "a/b/noise.bin" to noise
+        ))
+        assertEquals(
+            listOf("a/", "a/b/", "a/b/noise.bin", "empty/", "none.txt", "top.txt"),
+            tree("mixed")
+        )
+        assertEquals("first", File(unzips, "mixed/top.txt").readText())
+        assertEquals(0L, File(unzips, "mixed/none.txt").length())
+        assertArrayEquals(noise, File(unzips, "mixed/a/b/noise.bin").readBytes())
+    }
+
+    @Test
+    fun archivesUnzipSideBySide() {
+        Host.storage()
+        unzip(plainZip())
+        // The same path as in photos.zip with other contents, and one more file.
+        unzip(zipOf("trip.zip", "docs/a.txt" to "bye".toByteArray(), "b.txt" to "more".toByteArray()))
+        assertEquals(listOf("docs/", "docs/a.txt"), tree("photos"))
+        assertEquals("hello", File(unzips, "photos/docs/a.txt").readText())
+        assertEquals(listOf("b.txt", "docs/", "docs/a.txt"), tree("trip"))
+        assertEquals("bye", File(unzips, "trip/docs/a.txt").readText())
     }
 
     @Test
@@ -136,6 +204,8 @@
         // An empty password is refused before any work starts.
         unzipWith("")
         assertEquals("请输入解压密码", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+        assertEquals(emptyList<String>(), tree("secret"))
 
         // a wrong password fails: the progress popup closes and says so
         unzipWith("nope")
@@ -163,18 +233,31 @@
         unzipWith("pw")
         Host.waitFor { act.isFinishing }
         assertEquals("top", File(unzips, "secret/secret.txt").readText())
+        // The failed and cancelled attempts have left nothing else behind.
+        assertEquals(listOf("secret.txt"), tree("secret"))
     }
 
     @Test
     fun damagedArchiveRefused() {
         Host.storage()
-        val zip = File(root, "goodzip/zips/bad.zip").apply { parentFile!!.mkdirs() }
-        // Text that is not an archive is refused at the tap, and the screen stays open.
-        zip.writeText("not an archive")
-        val act = details(zip)
-        click(act.mBinding.compress)
-        assertEquals("解压失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(act.isFinishing)
+        val whole = plainZip().readBytes()
+        // Text that is not an archive, an empty file, and a real archive cut in half, which has
+        // lost its closing record.
+        val damaged = mapOf(
+            "bad.zip" to "not an archive".toByteArray(),
+            "empty.zip" to ByteArray(0),
+            "cut.zip" to whole.copyOf(whole.size / 2)
+        )
+        // Each is refused at the tap, the screen stays open and nothing is written.
+        for ((name, bytes) in damaged) {
+            val act = details(File(root, "goodzip/zips/$name").apply { writeBytes(bytes) })
+            // The toast of the archive before must not pass for this one's.
+            ShadowToast.reset()
+            click(act.mBinding.compress)
+            assertEquals(name, "解压失败", ShadowToast.getTextOfLatestToast())
+            assertFalse(name, act.isFinishing)
+            assertEquals(name, emptyList<String>(), tree(name.removeSuffix(".zip")))
+        }
     }
 
     @Test
